The circuit accounts query sends every pagination field to the server, including the ones the caller never set. A caller who pages by offset therefore also sends an empty pagination.key, and a caller who pages by key also sends pagination.offset=0. Key and offset are alternative ways to page, so a server can take the empty key as a supplied one and refuse the request. The query should carry only the pagination fields that differ from their defaults. Fields with real values must reach the server exactly as they do today, and comments describing the old behaviour should be corrected.

The accounts call builds its query string with five unconditional parameter calls, one for each pagination field. The comment above them says so openly: all five fields are always sent, and a default limit of 0 goes out as pagination.limit=0. The request therefore cannot express that a field was left alone. Every unset field arrives at the server as an explicit value.

For four of the fields this is mostly noise, because an explicit 0 or false means the same as the default. The key is different. It is a byte value, and an empty one encodes to an empty string, so the URL carries pagination.key with nothing after it. In Cosmos pagination, key and offset are alternatives, and a server may reject a request that supplies both. A REST gateway probably decodes the empty parameter into an empty but present byte value. A check that asks whether a key is present, and not whether it has any bytes, then sees both ways of paging at once. I infer this server behaviour, and it should be confirmed against a real node, but the client has no reason to send the empty key in any case.

Take a request with offset 20, limit 10 and everything else at its default. The present lines send pagination.key with an empty value, pagination.offset=20, pagination.limit=10, pagination.count_total=false and pagination.reverse=false. With the new lines the query holds only pagination.offset=20 and pagination.limit=10, so nothing in it suggests paging by key.

Now take a request that continues from a key made of the bytes 1, 2, 3, again with limit 10. Today the query holds pagination.key=AQID and pagination.limit=10, together with pagination.offset=0 and the two false flags. Afterwards it holds only pagination.key=AQID and pagination.limit=10. The encoding of the key does not change, and neither does the text of any other value that is sent.

I could guard the key alone, since it is the field most likely to cause a refusal. That would leave one field with its own rule and the other four still sent as if the caller had chosen them. Dropping every default is one rule that is easy to state, and it matches how proto3 treats a scalar field: an absent value and a default value mean the same thing. For that reason I expect the server to return the same page for a request whose fields are all defaults, even though its URL now has no query string at all.

The rule lives in a small private helper, parameterIfSet, which takes the parameter name, the value as text and the text that counts as unset. It calls parameter only when the two texts differ. Comparing text looks less direct than comparing numbers, but the existing calls already turn each value into a string. The comparison also works whether the numeric fields are signed or unsigned, so I need no typed zero. The unset texts are the empty string for the key, 0 for offset and limit, and false for the two flags. The helper extends HttpRequestBuilder, which needs one new import.

One limit remains: a caller who deliberately sets limit to 0 cannot be told apart from one who leaves it alone, because both hold the same value. In that case pagination.limit is now omitted, where today it is sent as 0. Proto3 scalars without explicit presence do not make that distinction either, so no meaning is lost. If a caller sets both a key and a non-zero offset, both are still sent, and it stays the server's job to judge that request.

The attribute under BODY_EXCLUDE_FIELDS is still set in the same way after the url block. A field left out of the query should not turn up in a body instead, so its name still belongs among the excluded ones. The header comment currently says the excluded names are those of the fields moved into the URL, which would become misleading, so it needs to say that omitted fields are covered too. Callers keep the same entry points: GatewayTest imports QueryGrpcGateway, and neither that object's name nor the Client constructor changes.

A test should use a mock engine and inspect the request URL. It should pin down that default pagination gives no query parameters, that the offset example gives exactly its two parameters, and that the key example gives pagination.key=AQID without an offset. A further case with count_total and reverse both true should show that each goes out as true, so that the helper cannot drop a value the caller really set.

@@ -1,9 +1,12 @@
 /*
  * Implements the circuit Query service as HTTP GET calls to fixed REST paths, with ktor decoding
  * each response body into the declared response type. Each method moves its request fields into
- * the URL, either as a path segment or as query parameters. It also stores the names of those same
- * fields under BODY_EXCLUDE_FIELDS in the request attributes. The factory takes the HttpClient
- * from the gateway option, and that client must be able to deserialize these response types.
+ * the URL, either as a path segment or as query parameters. A query parameter whose field still
+ * holds its default value is left out, because an absent parameter means that same default. The
+ * names of all these fields, sent or left out, are stored under BODY_EXCLUDE_FIELDS in the request
+ * attributes, so that a field missing from the query does not turn up in a body instead. The
+ * factory takes the HttpClient from the gateway option, and that client must be able to
+ * deserialize these response types.
  */
 package cosmos.circuit.v1.grpc.gateway
 
@@ -17,6 +20,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.path
@@ -29,6 +33,16 @@
 object QueryGrpcGateway : GrpcGatewayServiceFactory<Query, QueryGrpcGateway.Client> {
     override fun createClient(option: GrpcGatewayClientOption): Client {
         return Client(option.httpClient)
+    }
+
+    /**
+     * Adds the query parameter [name] unless [value] equals [unset], the text form of the field's
+     * default value. The comparison is done on text, so it fits every scalar field type.
+     */
+    private fun HttpRequestBuilder.parameterIfSet(name: String, value: String, unset: String) {
+        if (value != unset) {
+            parameter(name, value)
+        }
     }
 
     open class Client(private val http: HttpClient) : Query {
@@ -50,14 +64,16 @@
             return http.get {
                 url {
                     path("/cosmos/circuit/v1/accounts")
-                    // The byte key is base64-encoded to fit in a query string. All five pagination
-                    // fields are always sent, so a default limit of 0 goes out as
-                    // pagination.limit=0.
-                    parameter("pagination.key", request.pagination.key.encodeBase64())
-                    parameter("pagination.offset", request.pagination.offset.toString())
-                    parameter("pagination.limit", request.pagination.limit.toString())
-                    parameter("pagination.count_total", request.pagination.countTotal.toString())
-                    parameter("pagination.reverse", request.pagination.reverse.toString())
+                    // The byte key is base64-encoded to fit in a query string, and an empty key
+                    // encodes to an empty string. Key and offset are alternative ways to page, so
+                    // an unset one must not be sent next to the other. The remaining fields follow
+                    // the same rule, so a default limit of 0 is left out as well.
+                    val pagination = request.pagination
+                    parameterIfSet("pagination.key", pagination.key.encodeBase64(), unset = "")
+                    parameterIfSet("pagination.offset", pagination.offset.toString(), unset = "0")
+                    parameterIfSet("pagination.limit", pagination.limit.toString(), unset = "0")
+                    parameterIfSet("pagination.count_total", pagination.countTotal.toString(), unset = "false")
+                    parameterIfSet("pagination.reverse", pagination.reverse.toString(), unset = "false")
                 }
 
                 attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
